When a user without an IM identity (or a null list) reaches this adapter, nothing complains at that point. The failure shows up later as a bare NullPointerException while rows bind or are tapped, far from the caller that passed the bad data. Bad input should be rejected where it is handed over, with a message that says which argument and entry is wrong.

Every comparison in the adapter goes through getIm(), and most go through getIm().getId(). This includes the IM-id checks in addChoosePeople, the bind loops and the tap handler. Yet the methods that accept users take whatever they are given. setDefaultPeople and setChoosePeople copy the list without looking at it. Their comment only says a null argument throws in the ArrayList copy constructor, which gives an NPE with no message. addChoosePeople dereferences user.getIm().getId() inside its loop. So if the second of [C, D] has no IM, C has already been appended to choosePeople when D throws, and the selection is left half-updated. addData calls contacts.addAll directly, so a null contacts left by setData(null) or a null argument gives an unexplained NPE.

Take setDefaultPeople([A, B]) where B.getIm() is null. Today the call succeeds. The first onBindViewHolder for a row other than A walks defaultPeople, reaches B, and throws from inside RecyclerView layout. The stack trace then points at the adapter rather than at whoever built the list. With the new lines, the same call throws IllegalArgumentException "defaultPeople[1] (B's name) has no IM id" straight away. With addChoosePeople([C, D]) and D lacking an IM, the new code validates the whole argument before the loop, so choosePeople is untouched and the exception names "choosePeople[1]".

I put one private static check, requireImIds, next to the setters and call it at each entry point: setDefaultPeople, setChoosePeople, addChoosePeople, setData and addData. For a null list it throws NullPointerException with the argument name, which keeps the exception type the copy constructor and addAll already throw. For a null user, or a user whose IM or IM id is null, it throws IllegalArgumentException with the index, and in the second case also the user's name. I considered making the bind and tap loops skip users without an IM id instead. That would hide broken data and silently drop selections, and it would need the same guard in four loops. Checking once at the boundary is smaller and keeps the loops as they are.

Some edge cases need care. getItemCount treats a null contacts as empty, so setData(null) stays legal and only non-null lists are checked there. addData, however, cannot append into a null contacts. It now throws IllegalStateException saying setData was given null, which replaces the current bare NPE; callers could also notice IllegalArgumentException where addChoosePeople used to throw a bare NPE for an entry without an IM. Empty lists pass, so setChoosePeople(new ArrayList<User>()) behaves as before. So do the activity's normal setData, setDefaultPeople, addData and setChoosePeople calls, provided its users carry IM ids, which they probably do since binding would already fail otherwise. The comments on setDefaultPeople and setData describe null handling and must be updated to match.

A test should pin down several things. A null list gives NullPointerException naming the argument. A user without an IM id gives IllegalArgumentException naming the index. addChoosePeople leaves choosePeople unchanged when any entry is invalid. setData(null) still yields an item count of 0, and addData after it throws IllegalStateException.

@@ -54,14 +54,37 @@
     }
 
     /**
-     * Copies the given list, so later changes to the caller's list do not reach the adapter; a
-     * null argument throws in the ArrayList copy constructor.
+     * Rows are matched by getIm().getId(), so every user handed to the adapter needs one.
+     * Throws NullPointerException for a null list and IllegalArgumentException for a null user
+     * or a user whose IM or IM id is null, naming the argument and index.
+     */
+    private static void requireImIds(List<User> users, String name) {
+        if (users == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null");
+            }
+            if (user.getIm() == null || user.getIm().getId() == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] (" + user.getName() + ") has no IM id");
+            }
+        }
+    }
+
+    /**
+     * Copies the given list, so later changes to the caller's list do not reach the adapter. A
+     * null list or a user without an IM id is rejected here instead of failing later while rows
+     * bind or are tapped.
      */
     public void setDefaultPeople(List<User> defaultPeople) {
+        requireImIds(defaultPeople, "defaultPeople");
         this.defaultPeople = new ArrayList<>(defaultPeople);
     }
 
     public void setChoosePeople(List<User> choosePeople) {
+        requireImIds(choosePeople, "choosePeople");
         this.choosePeople = new ArrayList<>(choosePeople);
     }
 
@@ -71,6 +94,8 @@
      * passing [A, A] to an empty selection adds A once.
      */
     public void addChoosePeople(List<User> choosePeople) {
+        // Validate the whole argument first so a bad entry leaves the selection untouched.
+        requireImIds(choosePeople, "choosePeople");
         for (User user : choosePeople) {
             boolean isContains = false;
             for (int i = 0; i < this.choosePeople.size(); i++) {
@@ -126,13 +151,21 @@
 
     /**
      * Keeps the caller's list itself; addData then appends into that same list, so it needs a
-     * non-null list set here.
+     * non-null list set here. A null list leaves the adapter empty; a user without an IM id is
+     * rejected.
      */
     public void setData(List<User> data) {
+        if (data != null) {
+            requireImIds(data, "data");
+        }
         contacts = data;
     }
 
     public void addData(List<User> data) {
+        requireImIds(data, "data");
+        if (contacts == null) {
+            throw new IllegalStateException("addData needs a list from setData, but setData was given null");
+        }
         contacts.addAll(data);
     }
 
